Setting a LIFX light's state ignores the caller's reconnect request. If the local LIFX network connection has dropped, or the light's ID matches no discovered bulb, the state is silently thrown away and nothing tries to bring the connection back. When reconnect is requested, the connector should restart a dropped LIFX connection, and it should log when a state could not be delivered.

Today `setLightState` null-checks the light and hands it to `lightToLFXLight` together with `reconnect`. That method never reads the flag. It walks the discovered bulbs, compares each device ID with `light.getId()`, sends power, colour and label to the first match, and returns. When nothing matches it falls off the end of the loop. The result is a silent no-op: no log line, no connection attempt. The other connectors probably use `reconnect` to mean "re-establish the link if it is gone". For LIFX the parameter is dead weight, so a caller that asks for a reconnect after the network context has dropped gets nothing.

I want the outcome of the search to be visible to `setLightState`, and the reconnect policy to live there. So `lightToLFXLight` becomes a boolean method. It returns true right where it used to `return` after the first matching bulb, and false after the loop or when the light is null. Its unused `reconnect` parameter goes away; the method is private, so no caller outside this class is affected. I considered putting the reconnect inside `lightToLFXLight` next to the loop. But then the helper would mix sending with connection management, and it could only react to a missing bulb, not to a dropped context with a stale bulb still in the collection. Keeping the decision in `setLightState` handles both cases in one place.

In `setLightState`, a false result now produces a warning naming the light ID. Independently of whether a bulb matched, the method checks `networkContext.isConnected()` when `reconnect` is true. If the context is down, it logs and calls the existing private `connect()`. That method is already the single path for discovery and connection, and it carries its own `isConnected` guard, so repeated calls cannot restart a live connection. The explicit check in `setLightState` only keeps the info log from appearing when nothing is being reconnected. `renameLight` passes false, so renaming never triggers a connection. It does gain the warning when the bulb is unknown. That is the only change a caller can notice there, and it is log output only. The old comment saying nothing is logged when no bulb matches becomes false, so I replace it.

Take a light whose ID matches no discovered bulb, with `reconnect` true and the context disconnected. Today nothing is sent, nothing is logged and `connect()` is not called. Afterwards the same call logs a warning, logs the reconnect and calls `networkContext.connect()` through `connect()`, so discovery can find the bulb for the next call. With a matching bulb, a connected context and `reconnect` true, the behaviour is unchanged: power, colour over the scaled fade, and the label if it differs are sent, and no log is written beyond the existing fade line and, when the label differs, the existing rename line.

A test should pin down four cases. The state is sent to the matching bulb exactly as before. No connect happens when `reconnect` is false, even if the context is down. Connect is called once when `reconnect` is true and the context is disconnected. No connect happens when the context is already connected. The null-light path still only logs the existing error.

@@ -100,14 +100,23 @@
     if (light == null) {
       Log.e(TAG, "failed to setLightState, because light is null");
     } else {
-      lightToLFXLight(light, reconnect);
-    }
-  }
-
-  private void lightToLFXLight(ConnectedLight light, boolean reconnect) {
+      boolean sent = lightToLFXLight(light);
+      if (!sent) {
+        Log.w(TAG, "no LIFX light with id " + light.getId() + " found, state not sent");
+      }
+      // With reconnect requested, a dropped network context is brought back up so that a bulb
+      // missing now, or a state sent into a lost connection, reaches the bulb on a later call.
+      if (reconnect && !networkContext.isConnected()) {
+        Log.i(TAG, "LIFX network context not connected, reconnecting");
+        connect();
+      }
+    }
+  }
+
+  private boolean lightToLFXLight(ConnectedLight light) {
     if (light != null) {
-      // This is a linear search by device ID; if no bulb matches, nothing is sent and nothing is
-      // logged.
+      // This is a linear search by device ID; the result tells the caller whether a bulb matched
+      // and received the state.
       List<LFXLight> lightList = networkContext.getAllLightsCollection().getLights();
       for (LFXLight lifxLight : lightList) {
         if (lifxLight.getDeviceID().equals(light.getId())) {
@@ -143,12 +152,13 @@
           }
 
           // The method stops at the first matching bulb.
-          return;
+          return true;
         }
       }
     } else {
       Log.e(TAG, "failed to lightToPHLight, because light is null");
     }
+    return false;
   }
 
   @Override
